If the privacy popup is dismissed while the splash screen is already closing, for example after agreeing and then pressing back, the dismiss handler still restarts InitBusiness. That can crash once onDestroy has cleared it, or leave a new one running that is never torn down. Consent should still be saved, but no restart should happen on a closing screen.

Today the popup's onDismiss callback does three things when isAgree is set. It writes "h_is_agree" to the preferences, calls mInitBusiness.onDestroy(), and then creates and initialises a fresh InitBusiness against InitActivity.this. It never checks whether the activity is still alive. The popup's onBackPressed callback calls finish(), and a popup attached to an activity is probably dismissed as part of that activity going away. So onDismiss can run while the activity is finishing, or even after onDestroy has already set mInitBusiness to null.

Take a user who taps agree, which sets isAgree to true, and then presses back before the popup closes. onBackPressed finishes the activity. If the dismissal comes after onDestroy, mInitBusiness.onDestroy() throws a NullPointerException. If it comes before, a brand new InitBusiness is started on a finishing activity. onDestroy has not yet run and will only tear down that new instance, so work is kicked off for a screen the user just left.

I want the consent write to stay exactly where it is, so agreeing and then leaving still records "h_is_agree" as true and the popup does not return on the next launch. Only the restart should be skipped when the activity is going away. I move the restart into a small private method that returns early when isFinishing() or isDestroyed() is true, and otherwise tears down any existing InitBusiness before creating the new one. Putting the check in that method, rather than in onBackPressed, covers every path that dismisses the popup during teardown, not only the back key. The null check on mInitBusiness inside it matches the one onDestroy already uses.

With the change, agree followed by back saves the flag and starts nothing. Agree followed by a normal dismissal on a live activity behaves as before: the flag is saved, the old InitBusiness is destroyed and a new one is initialised. A test could agree, finish the activity, then dismiss the popup. It should assert that no exception is thrown and that the stored flag is true.

@@ -100,11 +100,11 @@
                         // Restarting InitBusiness after the flag is saved runs its init again with
                         // consent recorded; dismissing without agreeing saves nothing, so the
                         // popup returns on the next launch.
+                        // A dismissal while the activity is finishing still saves consent but
+                        // starts no new InitBusiness.
                         if (isAgree) {
                             spUtils.put("h_is_agree", true);
-                            mInitBusiness.onDestroy();
-                            mInitBusiness = new InitBusiness();
-                            mInitBusiness.init(InitActivity.this);
+                            restartInitBusiness();
                         }
                     }
 
@@ -116,6 +116,21 @@
                 })
                 .asCustom(popup)
                 .show();
+    }
+
+    /**
+     * Restarts InitBusiness after consent is saved, unless the activity is already finishing or
+     * destroyed; starting one then would leave an InitBusiness that onDestroy never tears down.
+     */
+    private void restartInitBusiness() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mInitBusiness != null) {
+            mInitBusiness.onDestroy();
+        }
+        mInitBusiness = new InitBusiness();
+        mInitBusiness.init(this);
     }
 
     /**
